The screen walk only copes with a screen that starts another screen of this app by naming its class. If a screen starts an implicit intent (just an action, data or category), the walk crashes with a null pointer when it reads the component. If a screen opens another app, the walk fails looking up a class that is not here. In both cases the screens already reached are fine, but the run ends in an error. The walk should follow implicit intents to the matching screen of this app and stop cleanly when a screen leaves the app.

Today each pass ends by taking the first intent the screen started from the shadow activity and storing it straight into `next`. The next pass calls `next.getComponent().getClassName()` and hands the result to `Class.forName`. That only works for an explicit intent naming a class of this app. Robolectric records the started intent exactly as the screen built it and resolves nothing, so the shape of that intent decides whether the loop survives.

Two ordinary shapes break it. The first is an implicit intent, for example a splash screen that starts a home screen through a custom action declared in the manifest, or a screen that starts ACTION_VIEW with web data. `getComponent()` returns null there and the loop dies with a NullPointerException. The second is an explicit intent naming an activity of another package. `Class.forName` then throws ClassNotFoundException, or at best finds a class that does not belong to this app's manifest. In both cases the PNGs already written stay on disk, but the test reports an error for what is really just the end of the app's own route.

The launcher lookup at the top of the test already shows the right tool. It restricts an intent to this app with `setPackage(app.getPackageName())`, asks `queryIntentActivities`, and fills in the first match with `setClassName(app, ...)`. I follow the same pattern for intents that screens start, and put it in one private static `resolve` helper. It takes the context and the started intent and returns either an intent that names an activity of this app, or null. Null already means "stop" to the loop condition `next != null`, so the loop itself needs no new exit path. The pass just becomes `next = resolve(app, shadowOf(activity).getNextStartedActivity())`.

I keep the launcher lookup as it is rather than routing it through the helper. Today a manifest with no launcher activity makes `found.get(0)` throw, and the test fails loudly. Through the helper it would return null, the loop would never run, and the test would pass having checked nothing. That would loosen the test, so the first screen keeps its direct lookup.

Inside the helper, the cases are these. A null intent means nothing was started and stays null. An intent with a component is kept only if the component's package equals the app's package; otherwise it is another app and the walk ends. An implicit intent that already carries a package of another app also ends the walk. Without that check, overwriting its package with ours for the query could wrongly match one of our own filters. Any other implicit intent is copied, restricted to our package, and queried. No match gives null; a match is filled into the started intent itself with `setClassName`. That way the next screen receives the original action, data, categories and extras, the same way the first screen keeps MAIN and LAUNCHER. Querying on a copy leaves the started intent's package untouched when nothing matches. When several activities match, the first one is taken, mirroring the launcher choice and the existing "first activity started" rule.

Two examples. A splash screen starts an intent with only the action of a filter that one of the app's own activities declares. Now it throws a NullPointerException on step 2. With the helper, the query finds that activity, its class is set on the intent, and step 2 builds and saves it. Another screen starts ACTION_VIEW with web data that no activity here filters for. Now the next pass throws. With the helper, the query is empty, `next` becomes null, and the loop ends after saving the screen that started it. An explicit intent naming a component in another package likewise ends the walk instead of failing in `Class.forName`.

The five-screen bound and the finishing-screen rule stay as they are. A routing screen that finishes and starts an implicit intent is now followed too, because resolution happens regardless of whether a PNG was saved. I need one new import, `android.content.ComponentName`; the context stays fully qualified as elsewhere in the method. The header comment and the comment above the `next` assignment both describe when the loop stops, so both get the new stopping cases.

A focused test for this would drive a screen whose only action is to start an implicit intent matched by a manifest filter, and check that the following screen's PNG appears. A second screen that starts an intent for another package should end the walk without an exception.

@@ -2,13 +2,16 @@
  * Walks the app from its launcher screen through the screens each one opens, under Robolectric
  * with native graphics so that views really draw. Robolectric records startActivity instead of
  * carrying it out, so each pass builds the recorded target, runs its looper, then reads what that
- * screen started. The loop stops when a screen starts nothing or after five screens.
+ * screen started. A started intent that names no class is matched against the app's own
+ * activities. The loop stops when a screen starts nothing, when what it starts opens no screen of
+ * this app (another app, or an implicit intent no activity here handles), or after five screens.
  */
 package com.uu1.lfotb.wlr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -66,8 +69,39 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            // Takes the first activity this screen started, or null, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes the first activity this screen started and resolves it to a screen of this app;
+            // nothing started, or an intent that no screen of this app handles, gives null, which
+            // ends the loop.
+            next = resolve(app, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Turns an intent a screen started into one that names an activity of this app, or null when
+     * there is none. An intent that names a component already is kept if the component lies in
+     * this app's package and dropped otherwise, so a screen that opens another app ends the walk
+     * instead of failing in Class.forName. An implicit intent (an action, data or category but no
+     * component) that is not bound to another package is matched against this app's own
+     * activities only; the first match is used, and setClassName fills it into the started intent
+     * itself, so the next screen still receives its action, data, categories and extras.
+     */
+    private static Intent resolve(android.content.Context app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !app.getPackageName().equals(started.getPackage())) {
+            return null;
+        }
+        // The query runs on a copy, so the started intent keeps its own package if nothing matches.
+        Intent inApp = new Intent(started).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return started.setClassName(app, found.get(0).activityInfo.name);
+    }
 }
